A grid tile in the data collection screens fails badly when it is used wrongly. An unrecognised page type is accepted silently and the tile's count fields are never filled in. Filling a tile before its views are bound, or at position -1, crashes with an exception that does not name the mistake. Meanwhile every normal tile writes its colour index to the error log, burying real errors.

Wrong use should be reported in clear terms with the values involved. An unknown page type should still show the name, but no counts. The routine index message should go. Tiles for the two known page types must look as they do now.

The tile picks its wording from pageType, which the constructor stores without looking at it. handleData then compares it with "mainPage" and "subPage" and has no branch for anything else. With another value the name label is set and the background is coloured, but neither typeNumberTv nor dataNumberTv is touched. The tile shows whatever the layout holds for those two views, and nothing in the log says why. A typo in a caller therefore looks like a data problem.

Two other mistakes do fail, but unhelpfully. If handleData runs before bindViews, numberLabelTv has not been bound and the setText call on it throws a bare NullPointerException, which points at a view and not at the call order. If position is negative, the remainder is normally negative too, so the palette lookup throws an array index exception at the very end, after the texts have been written. On top of that, Log.e("mating", ...) fires for each tile that is filled successfully, at the level meant for failures, so any useful error I add would be lost among those entries.

For the page type I consider throwing from the constructor and decide against it. DataCollectFragment builds the item with "mainPage", which is fine, but the constructor is public and other screens probably pass their own values. A caller with an unexpected value gets a named, coloured tile today, and turning that into a crash is too harsh for a missing count. Logging an error and showing no counts makes the mistake visible without taking the screen down.

I put that log call in the constructor rather than in handleData. The value is known there, and reporting on every fill would recreate the noise I am removing. handleData gets a final else that hides both count views, so the tile shows only what it really knows. The two accepted values become constants, because the constructor's test, its message and the branches in handleData all have to agree on them.

The other two cases are different: they already end in an exception, so I keep them as exceptions and only make them say what is wrong. Both tests go at the top of handleData, before any view is written. A null context is a reliable sign that bindViews has not run, since context is the field the colour lookup needs as well, and IllegalStateException fits a wrong call order. For the position I use IndexOutOfBoundsException, the parent of what the array lookup throws now. Clamping to the first colour would be possible, but it would hide a broken caller.

Take new NineSmallItem("detailPage") filled at position 10. Today the name is set, the colour index is 1, both counts are left alone, and the log gets "index = 1" under the tag "mating". Afterwards the name and the colour are the same, both counts are gone from the tile, and the log holds one error from construction that quotes "detailPage" and lists the two accepted values. For a bound "mainPage" tile at position -1, today -1 % 9 gives -1 and the lookup fails after the texts are set. Afterwards the call stops first with "Tile position must not be negative, but was -1".

There are a few edges to accept. A null page type fails both comparisons, so it is treated as unknown and printed as null. Position -9 happens to work today because its remainder is 0, and it will now be rejected; an adapter should probably never send it. Code that catches NullPointerException for the unbound case would stop matching, though I doubt any exists. Anyone filtering the log on "mating" will find nothing from this class.

Tests should pin down that an unknown type leaves both count views GONE while the name is set, that an unbound tile throws IllegalStateException, and that position -1 throws before any text changes. They should also check that "mainPage" with and without a TYPE, and "subPage", keep their present texts and visibility, and that constructing either known type logs nothing.

@@ -21,6 +21,10 @@
 import com.caldedex.android.daliandong.network.vo.FirstPageListBean;
 
 public class NineSmallItem implements AdapterItem<FirstPageListBean> {
+    private static final String TAG = "NineSmallItem";
+    private static final String MAIN_PAGE = "mainPage";
+    private static final String SUB_PAGE = "subPage";
+
     private Context context;
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -37,7 +41,15 @@
     private int[] colors = {R.color.color_BDC1FF, R.color.color_FEBCBB, R.color.color_F9BA7C, R.color.color_DFB4E8,
             R.color.color_BFEEFF, R.color.color_BFFFCE, R.color.color_FFF6BF, R.color.color_A2E6E7, R.color.color_D9FFBF};
 
+    /**
+     * Accepts "mainPage" or "subPage". Any other page type is reported in the error log once, here,
+     * and its tiles show the name without any counts.
+     */
     public NineSmallItem(String pageType) {
+        if (!MAIN_PAGE.equals(pageType) && !SUB_PAGE.equals(pageType)) {
+            Log.e(TAG, "Unknown page type \"" + pageType + "\", expected \"" + MAIN_PAGE
+                    + "\" or \"" + SUB_PAGE + "\"; tiles will show no counts");
+        }
         this.pageType = pageType;
     }
 
@@ -55,12 +67,23 @@
     @Override
     public void handleData(FirstPageListBean data, int position) {
 
+        // Both checks come before any view is written, so a wrong call never leaves a tile half
+        // filled.
+        if (context == null) {
+            throw new IllegalStateException("bindViews must run before handleData (page type \""
+                    + pageType + "\", position " + position + ")");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Tile position must not be negative, but was "
+                    + position);
+        }
+
         String ty = data.getTYPE();
         numberLabelTv.setText(data.getNAME());
         int number = data.getNUMBER();
         // On mainPage, a non-empty TYPE shows NUMBER as a headcount and hides the second count. An
         // empty or null TYPE shows NUMBER as a category count, with DATA_NUMBER below it.
-        if ("mainPage".equals(pageType)) {
+        if (MAIN_PAGE.equals(pageType)) {
             if (!TextUtils.isEmpty(ty)) {
                 dataNumberTv.setVisibility(View.GONE);
                 typeNumberTv.setText(number + "人");
@@ -69,14 +92,18 @@
                 dataNumberTv.setVisibility(View.VISIBLE);
                 dataNumberTv.setText(data.getDATA_NUMBER() + "条");
             }
-        } else if ("subPage".equals(pageType)) {
+        } else if (SUB_PAGE.equals(pageType)) {
             typeNumberTv.setVisibility(View.VISIBLE);
             dataNumberTv.setVisibility(View.GONE);
             typeNumberTv.setText(data.getDATA_NUMBER() + "条");
+        } else {
+            // Unknown page type, already reported by the constructor: there is no wording for the
+            // counts, so hide them instead of leaving the layout's own content on screen.
+            typeNumberTv.setVisibility(View.GONE);
+            dataNumberTv.setVisibility(View.GONE);
         }
         // For example, position 10 gives 10 % 9 = 1, the second color in the palette.
         int index = position % colors.length;
-        Log.e("mating", "index = " + index);
         // colors holds resource ids, so each one is turned into a color value through the context
         // saved in bindViews.
         ll.setBackgroundColor(context.getResources().getColor(colors[index]));
